The user-centre tests mostly follow changes the driver confirms. The log-out test only confirms the dialog, and the refused nickname is judged by its message alone. A screen that saved an abandoned choice, or ended the session when the driver backed out, could pass. I want coverage for cancelling the sex dialog, cancelling log-out, leaving the nickname editor without saving, and having an empty nickname refused. Each should show that the app and the backend keep what they had. The log-out test should also show that the token worked before logging out. Existing checks must stay.

The nickname test shows the gap most clearly. It types a single space, taps `commit_tv` and compares the toast with the refusal text. The next step types a valid name and commits it. If the screen showed the refusal but also sent the space to the backend, the toast check would still pass, and the later save would overwrite the damage. The message is checked, but its effect on the account is not.

Log-out has a similar gap. The test opens the dialog, takes it as a `LoginOutDialog` and clicks `commitTv`, then waits for the settings screen to finish. That covers the driver who means to leave. A dialog that ended the session as soon as it opened would also satisfy these steps, because nothing looks at the state between opening and confirming. A separate case that cancels the dialog closes that gap.

The check at the end of log-out has a weakness of its own. It sends the old token to `users/userDetailById` and expects an answer containing `"statusCode":1001`. Nothing there shows that the same request was answered differently before log-out. If the backend refused that request for every token, the check would pass without proving anything. Asking once before the dialog opens, and expecting no 1001, ties the refusal to logging out.

The request is now needed in three places: before log-out, after log-out and after a cancelled log-out. I therefore move it into `tokenIsRefused`, which builds the same URL and header, and looks for the same text in the body. The assertion after log-out keeps its meaning, since it still requires 1001 for the old token. Copying the OkHttp chain three times would risk the copies drifting apart, and the before and after answers are only comparable if the request is identical.

For the account details I add `editableDetails`, which returns the sex, nickname and photo, each as a pair of the app's value and the backend's value. A test takes this map before the abandoned action and compares it afterwards. I prefer this to checking only the field being edited, because a cancelled action should not disturb its neighbours either. I also prefer it to comparing the whole user JSON, which may hold fields that change for unrelated reasons.

The helper turns every value into text and trims the JSON quotes from the backend side. The backend might store the sex as a number at first and as a string after a save, and that difference in representation is not a change of the driver's sex. Rendering to text also means that a photo absent from the account does not break the helper: it becomes the word null on both readings and still compares equal. Taking text immediately matters too, because a later change to a live object cannot alter the earlier reading.

Take the space as an example. Today, `" "` followed by a tap on `commit_tv` needs only the toast 修改后昵称不可为空！ to pass, whatever happens to the stored name. With the new lines, the account is read first, and after the toast the editor must still be open and the map must equal the first reading. If the app's nickname had become a space while the backend kept 老张, the pair for `userNickname` would differ and the test would fail at that point, before the valid name is typed.

For the sex dialog, the new case picks `womenBtn` and then calls `cancel()` instead of clicking `commitTv`. The value that would be stored for women is 2, so the case first requires `userSex` to be something else. Without that guard, a driver already stored as 2 would make the cancelled choice indistinguishable from a saved one. After cancelling, the profile must show the same text as before, and the whole map must be unchanged.

That case then saves a nickname through `ResetNameAct` and looks at the sex again. If the dialog wrote its choice to a shared object and a later save sent that object whole, the wrong value could reach the backend only at that moment. I do not know that the save works this way, but the check is cheap and covers it if it does. The extra round trip also gives a stray request from the cancelled dialog more time to show up, though it cannot strictly prove that none is still on its way.

For the cancelled log-out, I require that the settings screen is not finishing, that no activity has been started, and that the token is the same in memory and in shared preferences as before the dialog. I compare the saved token with its earlier reading rather than with the in-memory token, because the two are separate copies and I only want to assert that neither changes. The last check asks the backend with that token and expects no 1001, so a request that ended the session on the server would be caught even if the app kept its copies.

The nickname editor can also be left without tapping anything. The new case types 张师傅, calls `finish()` and opens the editor again, which must be prefilled with 老张. If the screen saved the typed text on closing, the second editor would probably show 张师傅, and the map comparison covers both sides. I use `finish()` rather than simulating the back key, since back handling depends on the platform version and is not what this case is about.

I call `cancel()` on the dialogs because it is the platform's own method and relies on no button name that I would have to guess. This leaves any dedicated cancel button without a check of its own. Apart from `assertFalse`, no new import is needed, and the existing confirmed paths keep their assertions. The new cases should pin down one rule: only a confirmed and accepted action changes the account or ends the session.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,16 +78,52 @@
         }
 
         val token = app.userToken
+        // The token still works here, so the refusal checked below comes from logging out.
+        assertFalse(tokenIsRefused(token))
         tap(settings, R.id.login_out_tv)
         (ShadowDialog.getLatestDialog() as LoginOutDialog).commitTv.performClick()
         waitUntil { settings.isFinishing }
         assertEquals(LoginAct::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // Log-out clears the token both in memory and in shared preferences.
         assertEquals("" to "", app.userToken to SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x"))
-        val again = Request.Builder().url(baseUrl + "users/userDetailById").header("userToken", token).build()
-        // The old token is sent directly with OkHttp and must now be rejected with statusCode
-        // 1001.
-        assertTrue(OkHttpClient().newCall(again).execute().body()!!.string().contains("\"statusCode\":1001"))
+        // The backend must now reject the old token as well.
+        assertTrue(tokenIsRefused(token))
+    }
+
+    @Test
+    fun cancellingTheSexDialogKeepsTheStoredSex() {
+        val profile = fromDrawer(0, UserCenterAct::class.java)
+        val shown = text(profile, R.id.sex_tv)
+        val before = editableDetails()
+        // Women must differ from the stored sex, or the cancelled choice would prove nothing.
+        assertNotEquals(2, app.userDetailBean.userSex)
+        tap(profile, R.id.sex_layout)
+        val sex = ShadowDialog.getLatestDialog() as SexDialog
+        sex.womenBtn.performClick()
+        sex.cancel()
+        assertEquals(shown, text(profile, R.id.sex_tv))
+        assertEquals(before, editableDetails())
+
+        // A later save must not carry the abandoned choice to the backend either.
+        val rename = launch(ResetNameAct::class.java)
+        rename.nameEdt.setText("张师傅")
+        tap(rename, R.id.commit_tv)
+        waitUntil { rename.isFinishing }
+        assertEquals(before["userSex"], editableDetails()["userSex"])
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheSession() {
+        val settings = fromDrawer(R.id.nav_send, SettingAct::class.java)
+        val token = app.userToken
+        val saved = SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x")
+        tap(settings, R.id.login_out_tv)
+        (ShadowDialog.getLatestDialog() as LoginOutDialog).cancel()
+        assertFalse(settings.isFinishing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        // Both copies of the token stay as they were, and the backend still accepts it.
+        assertEquals(token to saved, app.userToken to SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x"))
+        assertFalse(tokenIsRefused(token))
     }
 
     @Test
@@ -95,10 +132,14 @@
         val rename = launch(ResetNameAct::class.java)
         // The editor is prefilled with the current nickname.
         assertEquals("老张", rename.nameEdt.text.toString())
+        val before = editableDetails()
         rename.nameEdt.setText(" ")
         tap(rename, R.id.commit_tv)
         // A single space counts as an empty nickname.
         assertEquals("修改后昵称不可为空！", toast())
+        // The refusal leaves the editor open and the account as it was on both sides.
+        assertFalse(rename.isFinishing)
+        assertEquals(before, editableDetails())
         rename.nameEdt.setText("张师傅")
         tap(rename, R.id.commit_tv)
         waitUntil { rename.isFinishing }
@@ -118,4 +159,31 @@
         assertEquals("10001", read.text)
         assertNotEquals(null, card.headImg.drawable)
     }
+
+    @Test
+    fun leavingTheNicknameEditorKeepsTheOldNickname() {
+        login()
+        val before = editableDetails()
+        val rename = launch(ResetNameAct::class.java)
+        rename.nameEdt.setText("张师傅")
+        rename.finish()
+        // Opened again, the editor is prefilled with the old nickname, not the abandoned one.
+        assertEquals("老张", launch(ResetNameAct::class.java).nameEdt.text.toString())
+        assertEquals(before, editableDetails())
+    }
+
+    /** What the driver can edit, by field name: the app's value paired with the backend's. */
+    private fun editableDetails(): Map<String, Pair<String, String>> {
+        val bean = app.userDetailBean
+        val held = mapOf("userSex" to bean.userSex, "userNickname" to bean.userNickname, "userPhoto" to bean.userPhoto)
+        val stored = user()
+        // Without the JSON quotes, a number and the same number as a string compare equal.
+        return held.mapValues { (key, value) -> "$value" to "${stored.get(key)}".trim('"') }
+    }
+
+    /** Sends the token directly with OkHttp; the backend rejects it with statusCode 1001. */
+    private fun tokenIsRefused(token: String): Boolean {
+        val request = Request.Builder().url(baseUrl + "users/userDetailById").header("userToken", token).build()
+        return OkHttpClient().newCall(request).execute().body()!!.string().contains("\"statusCode\":1001")
+    }
 }
